Every "Save Board..." opens a file chooser, even when the board was just loaded from a file or already saved once. Saving the board while building means picking the same file again each time. Answering Yes to the save prompt on Clear Board, Load Board or quit does the same. The editor should remember the file the board came from or was last saved to, and a plain save should write straight to it. A separate "Save Board As..." should still let the user pick a new file. The built-in default level, a cleared board and deprecated-format saves should never become the remembered file.

Today `saveBoard(boolean compatible)` always builds a `JFileChooser` rooted at the working directory plus "/xml", shows the save dialog, and writes only if the user approves. Nothing records where the board came from. `loadLevel` reads the file, builds the `Level` and passes it to `startLevel`, but the filename is dropped right after. `continuesAfterSaveCheck` answers Yes with `saveBoard(false)`, so the confirm prompt before Clear Board, Load Board and quitting also goes through the chooser. Someone building a board and saving often has to find the same file every time. That is the gap this change fills.

I will keep one piece of state in the window: a `currentBoardPath` string. It is null when no file is known. It changes in three places. When `loadLevel` succeeds with `internal` false, it takes the loaded filename. When `loadLevel` succeeds with `internal` true, it becomes null. That case is how `loadDefaultLevel` brings in the built-in "example" board, and that board is not a file the user should overwrite. When `newBoard` starts the "untitled level", it also becomes null. If loading fails, `loadLevel` shows the error and returns before `startLevel`. The current level stays, so the remembered path stays with it, which is right.

`saveBoard` gets a second flag, `chooseFile`. The path is reused only when the save is in the current format, the caller did not ask for a chooser, and a path is known. Otherwise the chooser opens exactly as it does now, and cancelling still returns false. The write and its error dialog do not change. After a successful current-format write, the path written becomes the remembered one. That way the first plain save of an untitled board prompts once and then goes quiet.

I considered keeping the one-argument signature and making Save As clear the path before calling the normal save. I rejected it because a cancelled Save As would lose the known file. A second argument keeps the decision explicit at every call site. There are only four callers, all in this window: Save Board, Save Board As, Save Deprecated Board and the save prompt. Since `saveBoard` is private, nothing outside the window depends on its signature.

The deprecated format needs care. The remembered file is written with `compatible` false. If a deprecated save also set the remembered path, the next plain save would quietly rewrite that deprecated file in the current format. So the deprecated save always asks for a file and never touches the remembered path. If the write throws, `saveBoard` returns false before the path is updated. A failed Save As to a new location therefore leaves the old remembered file in place.

On the menu side, "Save Board..." becomes "Save Board". The ellipsis normally means a dialog follows, and that is now only sometimes true. A new "Save Board As..." item sits between it and the deprecated item. Like the other save items, it starts disabled. `switchToEditMode` enables it and `switchToGameMode` disables it, next to the existing `fileSave` and `fileSaveCompat` toggles. Without those two lines it would stay disabled forever or be usable during play.

The save prompt keeps calling the plain save, now `saveBoard(false, false)`. Answering Yes before Load Board or quit therefore writes to the known file with no extra dialog. The doc comment of `continuesAfterSaveCheck` says saves from there always use the current format. That stays true, and I will add that they reuse the remembered file when there is one. `saveBoard` already calls `deselectGizmoAndBall` first, so a selected item is put back into the level before any write, whichever path is taken.

Take a board loaded from /boards/xml/level2.xml, edited and saved. Today Save Board opens a chooser at the working directory's xml folder and writes wherever the user points it. With the change, Save Board writes to /boards/xml/level2.xml immediately. Next, Clear Board followed by Save Board: today it prompts, and with the change it still prompts because the path was cleared. The blank board can never overwrite level2.xml without the user choosing that file. Third case: after loading level2.xml, the user runs Save Deprecated Board to old.xml and then Save Board. The deprecated save prompts and writes old.xml. The plain save then still writes the current format to level2.xml.

Startup needs a check. The constructor calls `loadDefaultLevel` before `startedUp` is set. Its internal load sets the remembered path to null, which matches the field's default. That means the first save after launch asks for a file unless a board has been loaded from disk first. `checkRep` does not need a new clause: the path may be null in either mode, and its only rule is that it never points at a file written in the deprecated format, which the code enforces directly.

A test should pin down four cases. After a non-internal `loadLevel`, a plain save writes to that path without a chooser. After `newBoard` or an internal load, a plain save prompts. A deprecated save neither sets nor clears the remembered path. A failed or cancelled Save As keeps the previous path. It should also check that "Save Board As..." is enabled only in building mode, alongside the other save items.

@@ -116,7 +116,12 @@
 	// Menu Items
 	private JMenuItem fileNew;
 	private JMenuItem fileSave;
+	private JMenuItem fileSaveAs;
 	private JMenuItem fileSaveCompat;
+	
+	// The file "Save Board" writes to without asking; null until the board is loaded from or
+	// saved to a file in the current format.
+	private String currentBoardPath;
 	
 	private JCheckBoxMenuItem gamePause; 
 	private JCheckBoxMenuItem gameMusic;
@@ -337,19 +342,28 @@
 		fileNew.setEnabled(false);
 		fileMenu.add(fileNew);
 
-		fileSave = new JMenuItem("Save Board...");
+		fileSave = new JMenuItem("Save Board");
 		fileSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				saveBoard(false);
+				saveBoard(false, false);
 			}
 		});
 		fileSave.setEnabled(false);
 		fileMenu.add(fileSave);
+		
+		fileSaveAs = new JMenuItem("Save Board As...");
+		fileSaveAs.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				saveBoard(false, true);
+			}
+		});
+		fileSaveAs.setEnabled(false);
+		fileMenu.add(fileSaveAs);
 		
 		fileSaveCompat = new JMenuItem("Save Deprecated Board...");
 		fileSaveCompat.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent evt) {
-				saveBoard(true);
+				saveBoard(true, true);
 			}
 		});
 		fileSaveCompat.setEnabled(false);
@@ -1030,6 +1044,7 @@
 		
 		fileNew.setEnabled(false);
 		fileSave.setEnabled(false);
+		fileSaveAs.setEnabled(false);
 		fileSaveCompat.setEnabled(false);
 		gamePause.setEnabled(true);
 		gameReset.setEnabled(true);
@@ -1058,6 +1073,7 @@
 		
 		fileNew.setEnabled(true);
 		fileSave.setEnabled(true);
+		fileSaveAs.setEnabled(true);
 		fileSaveCompat.setEnabled(true);
 		gamePause.setEnabled(false);
 		gameReset.setEnabled(false);
@@ -1102,6 +1118,8 @@
 		}
 		Level currentLevel = FilesystemManager.levelFromXMLDoc(file);
 		startLevel(currentLevel);
+		// Boards read from disk are remembered for "Save Board"; the built-in boards are not.
+		currentBoardPath = internal ? null : filename;
 		
 		
 		checkRep();
@@ -1122,6 +1140,8 @@
 		deselectGizmoAndBall();
 		// Launch level
 		startLevel(new Level("untitled level"));
+		// A blank board has no file yet, so the next save asks for one.
+		currentBoardPath = null;
 	}
 	
 	private void loadBoard() {
@@ -1138,40 +1158,53 @@
 	}
 	
 	// returns true if the save was completed		
-	private boolean saveBoard(boolean compatible) {
+	private boolean saveBoard(boolean compatible, boolean chooseFile) {
 		// Returns the selected item to the level so it is written with the rest.
 		deselectGizmoAndBall();
-		// Save file dialog
-		JFileChooser chooser = new JFileChooser(new File("").getAbsolutePath() + "/xml");
-		GizmoFileFilter filter = new GizmoFileFilter();
-		filter.setFilterBoard();
-		chooser.setFileFilter(filter);
-		if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-			// Write the file
-			try {
-				FilesystemManager.writeLevelToFile(currentLevel(), chooser.getSelectedFile().getAbsolutePath(), compatible);
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(null,
-						"An error occurred writing the level: " + e.getMessage(),
-						"TalraDor Saving Error",
-						JOptionPane.ERROR_MESSAGE);
+		String path;
+		// A plain save reuses the remembered file; deprecated saves always ask, since that
+		// format is never remembered.
+		if (!compatible && !chooseFile && currentBoardPath != null) {
+			path = currentBoardPath;
+		} else {
+			// Save file dialog
+			JFileChooser chooser = new JFileChooser(new File("").getAbsolutePath() + "/xml");
+			GizmoFileFilter filter = new GizmoFileFilter();
+			filter.setFilterBoard();
+			chooser.setFileFilter(filter);
+			if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+				// They cancelled saving. Never mind!
 				return false;
 			}
-			return true;
-		} else {
-			// They cancelled saving. Never mind!
+			path = chooser.getSelectedFile().getAbsolutePath();
+		}
+		// Write the file
+		try {
+			FilesystemManager.writeLevelToFile(currentLevel(), path, compatible);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null,
+					"An error occurred writing the level: " + e.getMessage(),
+					"TalraDor Saving Error",
+					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// Only current-format files are remembered, so a later plain save never rewrites a
+		// deprecated file by accident.
+		if (!compatible) {
+			currentBoardPath = path;
+		}
+		return true;
 	}
 	
 	/**
 	 * Yes proceeds only if the save completed; No proceeds without saving; Cancel or closing the
-	 * dialog returns false. Saves from here always use the current format.
+	 * dialog returns false. Saves from here always use the current format and go to the
+	 * remembered board file when there is one.
 	 */
 	private boolean continuesAfterSaveCheck() {
 		int response = JOptionPane.showConfirmDialog(null, "Would you like to save your board first?", "Save Board", JOptionPane.YES_NO_CANCEL_OPTION);
 		if (response == JOptionPane.YES_OPTION) {
-			return saveBoard(false);
+			return saveBoard(false, false);
 		}
 		if (response == JOptionPane.NO_OPTION) {
 			return true;
